Switching product categories while a load is still running can leave the grid and the paging state out of step. The paging state is reset on a worker thread, a pull during the first-page load still sees the previous category's page limit, and a late reply can be applied after the user has moved to another tab. A reply with a non-zero code also moves the page forward, so that page is never shown. Category switches and "load more" should always stay consistent: only the current category's products appear, and a page that was not shown is asked for again.

Three fields carry all the paging state: page, classid and max_page_index. GetData writes classid and resets page to 1 inside doInBackground, which runs on a worker thread. GetDataTask also changes page inside its own doInBackground: it increments the field before the request and decrements it again if the reply is null. So the state that the UI relies on is changed on background threads. Whether two of these tasks ever overlap depends on how AsyncTask schedules them. On current platforms that is probably one at a time, but nothing in this class relies on it or enforces it.

The clearest problem is max_page_index. It only changes in GetData's onPostExecute, when a code 0 reply arrives. Until then it still holds the previous category's limit. Take a user on "全部" with page 2 and max_page_index 5 who taps a tab whose category has one page and then pulls at once. When GetDataTask's doInBackground runs after GetData's, page is 1. The stale limit 5 still passes the page<max_page_index check, so the code asks for page 2 of a category that has only one page. If it runs earlier, it asks for page 3 of the old category under the old classid. Either way the grid gets rows the user did not ask for.

The second problem is that no reply is checked against the category that is current when it arrives. GetData's onPostExecute calls adapter.appendToList for every code 0 reply, and GetDataTask's calls adapter.addToList for every code 0 reply. Nothing ties a reply to the selection that started it. A next-page reply for the old category, or a first-page reply for a tab the user has already left, goes straight into the grid.

The third problem is small but real. When GetDataTask gets a reply whose code is not 0, it only calls onRefreshComplete, and page keeps its increment. With page 1 and max 3, one failed pull leaves page at 2 and the next pull asks for 3, so page 2 is never shown. The rollback only covers a null reply.

I want each category load to carry an identity. A counter, loadGeneration, goes up on the UI thread every time a category's first page is requested. Every task records the value it was built under. In onPostExecute, a task whose value no longer matches drops its reply. Both the counter and the paging fields are then written and read only on the UI thread: constructors and onPostExecute run there. That removes the worker-thread writes entirely.

So GetData takes its category id through a constructor instead of params[0]. The constructor stores classid, sets page and max_page_index to 1, marks the first page as pending and bumps the generation. Resetting max_page_index to 1 matters because the old limit says nothing about the new category. doInBackground then only performs the request, for the captured id and page 1. The two call sites change to match: onCreateView builds it with "" and selectTab with the tab's id. The AsyncTask type parameters stay as they are, so execute() with no arguments still fits, and the inner class names stay unchanged.

For GetDataTask, the request is fixed when the task is built on the UI thread. The constructor captures classid, the page after the current one, the generation, whether the first page is still pending, and whether page<max_page_index holds at that moment. doInBackground no longer touches any field. page moves to the requested number only in onPostExecute, and only for a code 0 reply of the current generation. That fixes the skipped page after a non-zero code without a separate rollback path. With page 1 and max 3, a failed pull leaves page at 1, and the next pull asks for page 2 again.

The window while the first page is pending needs a decision. One option is to let the refresh use max_page_index as reset to 1. That would show "没有更多商品了", which is simply wrong at that moment. Instead, a firstPageLoading flag makes such a refresh request nothing and end quietly with onRefreshComplete. The first page is about to fill the grid anyway. GetData clears the flag in onPostExecute, but only when its generation is still current. An older GetData finishing late therefore cannot clear the flag for a newer load.

I also considered cancelling the previous GetData or GetDataTask when a tab is tapped. The generation check alone covers both the queued and the still-running cases, so I don't keep task references around.

The toast logic has to follow. Today it reads page<max_page_index after the fact to tell a failed request from the end of the list. That only worked because of the rollback. Now the task uses its own captured hasMore instead. With page 2 and max 3, the task asks for page 3. A null reply then shows "网络不给力，请检查网络设置", and page stays 2. With page 3 and max 3, no request is made, the reply is null and "没有更多商品了" appears, just as before. A stale task shows no toast at all.

Every path still ends the refresh indicator. The stale and waiting branch calls onRefreshComplete before returning, and the null, code 0 and other-code branches keep their calls. In the code 0 branch, addToList still comes before onRefreshComplete. GetData's null toast and its code 0 handling stay as they are for a current reply. The only difference is that a reply from an outdated load is ignored silently.

A worked case under the new lines: on "全部" with page 2 and max 5, the user taps a tab with id X. The constructor sets classid to X, page and max to 1, firstPageLoading to true, and loadGeneration from, say, 1 to 2. A pull now builds a GetDataTask with waitingFirstPage true, which requests nothing and only stops the indicator. If an older next-page task built under generation 1 finishes now, it sees 1≠2 and adds nothing. When X's first page arrives, generation 2 still matches, so max_page_index takes X's limit and the rows are appended. The next pull then asks for page 2 of X only if that limit allows it.

One remaining assumption is that two next-page tasks of the same generation never overlap. Both would capture the same page+1. The pull-to-refresh view probably stays in its refreshing state until onRefreshComplete, so it should not fire a second onRefresh in the meantime. I leave that as it is rather than add another flag.

The comments have to be corrected with the code. The header description of the shared fields, the paging field comment and GetData's description of params[0] are all outdated now. The page 2 and max 3 example moves to where hasMore is computed.

A test should pin down several things. A reply from an earlier generation changes neither the adapter nor page. A refresh during a pending first page makes no request and shows no toast. A code 0 next page moves page forward by exactly one. A non-zero code or null reply leaves page where it was. A pull with page equal to max_page_index still shows "没有更多商品了".

@@ -4,8 +4,10 @@
  * onCreateView starts three AsyncTasks that finish independently. Posters fill the gallery and the
  * dots and start the rotation thread, the first product page fills the grid, and the category
  * names build the tabs. The fields page, classid and max_page_index are shared by GetData, which
- * resets them for a category, and GetDataTask, which pulls the next page on refresh. Scroll deltas
- * hide or show the host activity's bottom menu.
+ * resets them on the UI thread when a category is chosen, and GetDataTask, which pulls the next
+ * page on refresh. Each category load gets a new generation number, and replies carrying an older
+ * one are dropped so products of two categories never mix in the grid. Scroll deltas hide or show
+ * the host activity's bottom menu.
  */
 package com.telratix.app.android.vip.activity;
 
@@ -113,12 +115,24 @@
 	private int columnSelectIndex = 0;
 	private List<Classifytext> listdata=new ArrayList<Classifytext>();
 	/**
-	 * Paging state: GetData sets page to 1 and stores classid, and GetDataTask advances page only
-	 * while it is below max_page_index.
+	 * Paging state of the current category. GetData's constructor sets page and max_page_index to
+	 * 1 and stores classid, and GetDataTask moves page forward only after a next page has been
+	 * shown and only while page is below max_page_index. All of it is read and written on the UI
+	 * thread.
 	 */
 	private int page=1;
 	private String classid="";
 	private int max_page_index=1;
+	/**
+	 * Bumped on the UI thread for every category load; a reply whose task holds an older number
+	 * belongs to a category that is no longer shown.
+	 */
+	private int loadGeneration=0;
+	/**
+	 * True from the moment a category is chosen until its first page replies, so a refresh in that
+	 * window does not ask for page 2 against the old category's limit.
+	 */
+	private boolean firstPageLoading=false;
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -134,7 +148,7 @@
 		// The posters, the first product page and the category list are requested together. The
 		// empty category id here matches the id of the "全部" tab.
 		new DoAnswerListTask1().execute("");
-		new GetData().execute("");
+		new GetData("").execute();
 		new GetItemList().execute("");
 		return view;
 	}
@@ -287,21 +301,36 @@
 		}
 	}
 	/**
-	 * Loads page 1 for the category id in params[0]. It runs with "" at startup and with the tab's
-	 * id from selectTab.
+	 * Loads page 1 for the given category id. It is built with "" at startup and with the tab's id
+	 * from selectTab.
 	 */
 	private class GetData extends AsyncTask<String, String, ApiReply<PaginationResponse<DetailsEntity>>>{
+		private final String requestClassid;
+		private final int generation;
+		public GetData(String requestClassid){
+			// The constructor runs on the UI thread, so the paging state switches to the new
+			// category at once and later pull-to-refresh calls continue it. max_page_index goes
+			// back to 1 because the old category's limit says nothing about this one.
+			this.requestClassid=requestClassid;
+			classid=requestClassid;
+			page=1;
+			max_page_index=1;
+			firstPageLoading=true;
+			generation=++loadGeneration;
+		}
 		@Override
 		protected ApiReply<PaginationResponse<DetailsEntity>> doInBackground(String... params) {
-			// Storing classid and resetting page makes later pull-to-refresh calls continue this
-			// category.
-			classid=params[0];
-			page=1;
-			return answerDao.get_puroduct_list(classid, "", 6,page, "");
+			return answerDao.get_puroduct_list(requestClassid, "", 6,1, "");
 		}
 		@Override
 		protected void onPostExecute(ApiReply<PaginationResponse<DetailsEntity>> result) {
 			super.onPostExecute(result);
+			if(generation!=loadGeneration){
+				// Another category was chosen while this page loaded; its products must not reach
+				// the grid, and the newer load still owns firstPageLoading.
+				return;
+			}
+			firstPageLoading=false;
 			if(result==null){
 				Toast.makeText(mContext, "网络不给力，请检查网络设置", Toast.LENGTH_LONG).show();
 			}else if(result.getCode()==0){
@@ -312,29 +341,51 @@
 			}
 		}
 	}
+	/**
+	 * Loads the page after the last one shown for the current category. Its request is fixed when
+	 * the task is built on the UI thread, so a category change meanwhile cannot alter it.
+	 */
 	private class GetDataTask extends AsyncTask<Void, Void, ApiReply<PaginationResponse<DetailsEntity>>> {
-		@Override
-		protected ApiReply<PaginationResponse<DetailsEntity>> doInBackground(Void... params) {
-			ApiReply<PaginationResponse<DetailsEntity>> apiReply=null;
+		private final String requestClassid;
+		private final int requestPage;
+		private final int generation;
+		private final boolean waitingFirstPage;
+		private final boolean hasMore;
+		public GetDataTask(){
+			requestClassid=classid;
+			requestPage=page+1;
+			generation=loadGeneration;
+			// While the first page is pending, max_page_index is not yet known for this category.
+			waitingFirstPage=firstPageLoading;
 			// For example, with page 2 and max 3, page 3 is requested. With page 3 and max 3, no
 			// request is made and null is returned.
-			if(page<max_page_index){
-				page++;
-				apiReply=answerDao.get_puroduct_list(classid, "", 6,page, "");
-				// 请求失败时退回页号, 下次上拉重取这一页
-				if(apiReply==null) page--;
-			}
-			return apiReply;
+			hasMore=page<max_page_index;
+		}
+		@Override
+		protected ApiReply<PaginationResponse<DetailsEntity>> doInBackground(Void... params) {
+			if(waitingFirstPage||!hasMore){
+				return null;
+			}
+			return answerDao.get_puroduct_list(requestClassid, "", 6,requestPage, "");
 		}
 		@Override
 		protected void onPostExecute(ApiReply<PaginationResponse<DetailsEntity>> result) {
 			super.onPostExecute(result);
+			if(generation!=loadGeneration||waitingFirstPage){
+				// The category changed while this page loaded, or its first page had not arrived
+				// when the refresh began; nothing of this reply belongs in the grid.
+				mPullRefreshScrollView.onRefreshComplete();
+				return;
+			}
 			if(result==null){
 				mPullRefreshScrollView.onRefreshComplete();
-				// A null reply with page still below max means the request failed and page was
-				// rolled back; otherwise the last page was already reached.
-				Toast.makeText(mContext, page<max_page_index ? "网络不给力，请检查网络设置" : "没有更多商品了", Toast.LENGTH_LONG).show();
+				// hasMore still true means the request itself failed; otherwise the last page was
+				// already reached.
+				Toast.makeText(mContext, hasMore ? "网络不给力，请检查网络设置" : "没有更多商品了", Toast.LENGTH_LONG).show();
 			}else if (result.getCode() == 0) {
+				// page advances only once the page is really in the grid, so a failed or refused
+				// request asks for the same page again on the next pull.
+				page=requestPage;
 				adapter.addToList(result.getData().getList());
 				// Every branch calls onRefreshComplete so the refresh indicator always stops.
 				mPullRefreshScrollView.onRefreshComplete();
@@ -436,7 +487,7 @@
 			boolean ischeck;
 			if (j == tab_postion) {
 				ischeck = true;
-				 new GetData().execute(listdata.get(tab_postion).getId());
+				 new GetData(listdata.get(tab_postion).getId()).execute();
 			} else {
 				ischeck = false;
 			}
